The share dialog shows how many lessons are chosen and the current stock, but leaves the user to work out what remains. Show on the stock label how many lessons will be left after sharing, or how many are short, so the effect is clear before submitting.

Today the dialog fills two labels from the constructor values: tvDssuiNumber gets the chosen count and tvDssuiPrompt1 gets the bare stock. The figure the user cares about, what is left once the share goes through, is only computed as shareRepertory - number when success is reported to the listener. By then the lessons are already shared, so the number arrives too late to help anyone decide.

I want the stock label to carry that figure from the start. I put the subtraction in one small private method and use it for both the label and the value handed to the listener, so the preview and the reported stock cannot drift apart. The existing label is the natural place: a separate view would mean touching the layout for one short phrase. Both inputs are final, so setting the text once is still enough.

With a stock of 10 and 3 chosen, the label reads 课时库存:10 today; it will read 课时库存:10,分享后剩余7课时, and the listener still receives 7. With a stock of 2 and 5 chosen, the label today is just 课时库存:2. A remainder of -3 would read oddly, so in that case it becomes 课时库存:2,还差3课时. When the two are equal the remainder is 0 and the ordinary wording applies, so the boundary is strictly below zero.

I deliberately keep this informative and do not block submission on a shortage. The stock is whatever the caller passed in, and it may be out of date; the service is probably the right judge of that. Callers store the reported value as their new stock, which is why that result must not move. A test should pin the label for a surplus, an exact match and a shortage, and check that the listener gets the same remainder. The longer text also needs a look on a narrow screen, since the label's width limits still have to be checked.

@@ -57,8 +57,26 @@
         binding.btnDssuiSubmit.setOnClickListener(v -> submit());
         // Fills the chosen-count and stock labels once, from the constructor values.
         binding.tvDssuiNumber.setText(String.format("已选择%s课时", number));
-        binding.tvDssuiPrompt1.setText(String.format("课时库存:%s", shareRepertory));
+        binding.tvDssuiPrompt1.setText(getStockText());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Stock left once the chosen lessons are shared; negative when the stock is too small.
+     */
+    private int getLeftShareNumber() {
+        return shareRepertory - number;
+    }
+
+    /**
+     * Stock label with the lessons left after sharing, or the lessons missing on a shortage.
+     */
+    private String getStockText() {
+        int left = getLeftShareNumber();
+        if (left < 0) {
+            return String.format("课时库存:%s,还差%s课时", shareRepertory, -left);
+        }
+        return String.format("课时库存:%s,分享后剩余%s课时", shareRepertory, left);
     }
 
     private void submit() {
@@ -75,7 +93,7 @@
                         if (onSchedulesSharedSuccessListener != null) {
                             // Reports the remaining stock; for example, a stock of 10 with 3
                             // chosen gives 7.
-                            onSchedulesSharedSuccessListener.onSchedulesSharedSuccess(shareRepertory - number);
+                            onSchedulesSharedSuccessListener.onSchedulesSharedSuccess(getLeftShareNumber());
                         }
                         ScheduleShareUserIdDialog.this.dismiss();
                     }
